The full-screen fence map crashes on imperfect route data. A missing or wrong "data" extra fails in onCreate. A city location without a comma ("28.2") gets past the length check and then fails. One fence point with unreadable or out-of-range coordinates aborts the whole map. The screen should close quietly when it has no route. It should draw only the fences with at least three usable points and skip unreadable points. It should centre on a usable position, falling back to the first drawn fence. Route data comes from the server, so one bad value should not crash the screen.

Today onCreate takes the extras bundle and casts its "data" entry straight to BusCircuitBean. If the intent carries no extras, getExtras returns null and the next line throws a NullPointerException. If "data" is missing, busCircuit becomes null and onStart fails later inside initMap. The caller opens this activity with an explicit intent, so the normal path has a route, but this screen should not depend on every caller getting that right.

The bigger weakness is in initMap. Every fence point is read by splitting a string on the comma and passing both halves to Double.valueOf, with nothing in between. The comment above the loop says so: non-numeric text throws NumberFormatException and a string without a comma throws ArrayIndexOutOfBoundsException. This runs from onStart, so the exception takes the activity down, even though every other fence might be fine.

The city location has the same flaw plus a misleading check. It tests `split != null && split.length > 0` and then uses split[1]. String.split never returns null, and for "28.2" it returns one element. That passes the check and then throws on split[1]. So the guard never guards anything. For "28.2,112.9" both today's code and mine centre the camera on LatLng(28.2, 112.9) and then zoom to 9.

I want a single parser for the "lat,lng" form that returns null instead of throwing. Both the fence loop and the camera can use it and decide what to do with a null. It returns null when the text is null, when the split gives fewer than two parts, or when either part is not a number. It also returns null when the result is not a real position: NaN, or a latitude outside -90..90, or a longitude outside -180..180. Double.valueOf happily accepts "NaN" and "Infinity", so only the range and NaN tests catch those. Infinity fails the range test, but NaN compares false with everything, so it needs Double.isNaN. The parser keeps today's reading otherwise: only the first two parts count, and Double.valueOf already ignores surrounding whitespace. I print the NumberFormatException's trace, as the tile provider does with its MalformedURLException.

A few inputs show the parser's behaviour. "28.2," splits to a single element because trailing empty strings are dropped, so it gives null. ",112.9" gives an empty first part, which Double.valueOf rejects, so it also gives null. "95,10" parses but fails the latitude range.

In the fence loop, each vertex today is first built from startPoint and then overwritten by endPoint in the same array slot. So the drawn polygon is made only from endPoints, while a malformed startPoint can still crash the screen. I keep the vertex source exactly as it is today, the endPoint. I stop parsing startPoint, because its value never reaches the map and should not decide whether the map opens. Points that fail to parse are left out. That means the fixed-size array with one slot per point no longer fits: a skipped slot would leave a null LatLng in the polygon. I collect the usable points in a list and hand an array of them to polygonOptions.add, the same array overload used now. That needs ArrayList and List imports.

A fence with fewer than three usable points cannot enclose an area, so I skip it rather than pass a degenerate shape to the map. The same goes for a null fence entry, a null fencePoints list and a null point. A null fences list means nothing is drawn. I read the count once as zero in that case, which keeps the loop body at its current indentation. For example, take a fence whose endPoints are "28.2,112.9", "abc,112.9", "28.3,113.0" and "28.1,113.1". Today it throws NumberFormatException at the second point and the screen never appears. With the change it becomes a triangle through the other three points. If only two of its points were readable, the fence would simply not be drawn.

For the camera, I try cityLocation first. If it cannot be read, a sensible fallback is the first vertex of the first fence that was actually drawn, since that fence is what the user came to see. So the loop remembers that vertex. If neither exists, I leave the camera where the map starts instead of inventing a position. The zoom to 9 stays inside the same block as the centring, as it is today. A route with cityLocation "28.2" and one valid fence starting at "28.25,112.95" would crash today. With the change it centres on LatLng(28.25, 112.95) at zoom 9.

For the missing route, I read the "data" entry only when extras exist and accept it only if it is a BusCircuitBean. Otherwise I call finish. mapView.onCreate has already run by then, so onDestroy's mapView.onDestroy stays balanced. Finishing inside onCreate normally skips onStart, but I would rather not lean on that. onStart also checks that busCircuit is set before calling initMap, so initMap can keep assuming a route.

I considered showing a toast or falling back to a default city instead of closing. But the layout has nothing to say about an error, and a map with no fence is not useful here. Closing matches what the clear button already does. I also considered catching exceptions around the whole of initMap. That would hide real bugs and still lose every good fence after the first bad one, so per-value parsing is the better fit.

Several comments become false and need rewriting: the class description of onCreate and of one polygon per fence, the field note on busCircuit, the note on initMap's caller, the loop comment about the exceptions, the "one slot per fence point" remark, and the cityLocation comment. Nothing visible to callers changes for good data. The intent extra key, the polygon styling, the z-indices and the tile overlay all stay as they are.

A test should pin the parser on "28.2,112.9", "28.2", "28.2,", ",112.9", "abc,1", "NaN,1", "95,10" and null. It should also check that a fence with one bad point still yields a polygon of the remaining points, that a two-point fence is skipped, and that the camera falls back to the first drawn vertex. Finally, starting the activity with no extras should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a route's fence areas full-screen on an AMap map. onCreate forwards the saved state to the
- * MapView and reads the route object from the "data" extra. onStart builds the map once, while
- * aMap is still null, by adding a tile overlay that fetches tiles by x, y and zoom, one
- * translucent polygon per fence, and a camera on the route's city location. onDestroy releases the
- * MapView before the base class, and the clear button finishes the activity.
+ * MapView and reads the route object from the "data" extra, finishing at once when there is none.
+ * onStart builds the map once, while aMap is still null, by adding a tile overlay that fetches
+ * tiles by x, y and zoom, one translucent polygon per fence with at least three readable points,
+ * and a camera on the route's city location or, failing that, on the first drawn fence. onDestroy
+ * releases the MapView before the base class, and the clear button finishes the activity.
  */
 package evdaren.xiangbaoche.com.activity;
 
@@ -27,6 +28,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import evdaren.xiangbaoche.com.R;
 import evdaren.xiangbaoche.com.data.bean.BusCircuitBean;
@@ -42,13 +45,44 @@
     private AMap aMap;
     /**
      * Read in onCreate, which the lifecycle runs before onStart, so initMap can use its fences and
-     * cityLocation.
+     * cityLocation. Stays null when the "data" extra is missing or is not a route; the activity
+     * then finishes and the map is never built.
      */
     private BusCircuitBean busCircuit;
 
     /**
-     * Called from onStart only while the map is not yet set up, since each call adds another
-     * tile overlay and another set of polygons.
+     * Parses a "lat,lng" string such as "28.2,112.9" into a LatLng, using the first part as
+     * latitude and the second as longitude. Returns null when the text is null, has fewer than
+     * two comma-separated parts, is not numeric, or lies outside the latitude range -90..90 or the
+     * longitude range -180..180, so one bad value cannot stop the map from opening.
+     */
+    private static LatLng parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(split[0]);
+            longitude = Double.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Called from onStart only while the map is not yet set up and a route is present, since each
+     * call adds another tile overlay and another set of polygons.
      */
     private void initMap() {
         if (aMap == null) {
@@ -83,34 +117,51 @@
                 .diskCacheSize(100000).memoryCacheEnabled(true).zIndex(0).memCacheSize(100000));
 
 
-        // Each fence becomes one polygon. Each point string is split on the comma, with the first
-        // part as latitude and the second as longitude, so "28.2,112.9" gives LatLng(28.2, 112.9).
-        // Non-numeric text throws NumberFormatException, and a string without a comma throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < busCircuit.fences.size(); i++) {
-            // Holds one slot per fence point.
-            LatLng[] latlng = new LatLng[busCircuit.fences.get(i).fencePoints.size()];
+        // Each fence with at least three usable points becomes one polygon, since fewer cannot
+        // enclose an area. Each vertex comes from the point's endPoint, read by parseLatLng, so
+        // "28.2,112.9" gives LatLng(28.2, 112.9). Points whose text cannot be read are left out
+        // instead of stopping the screen, and a missing fence list draws nothing.
+        int fenceCount = busCircuit.fences == null ? 0 : busCircuit.fences.size();
+        LatLng firstVertex = null;
+        for (int i = 0; i < fenceCount; i++) {
+            if (busCircuit.fences.get(i) == null || busCircuit.fences.get(i).fencePoints == null) {
+                continue;
+            }
+            // Holds only the fence points that parse to a valid position.
+            List<LatLng> points = new ArrayList<LatLng>();
             for (int j = 0; j < busCircuit.fences.get(i).fencePoints.size(); j++) {
                 BusFencePoi fencePoint = busCircuit.fences.get(i).fencePoints.get(j);
-                String[] split = fencePoint.startPoint.split(",");
-                latlng[j] = new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1]));
-                String[] split1 = fencePoint.endPoint.split(",");
-                latlng[j] = new LatLng(Double.valueOf(split1[0]), Double.valueOf(split1[1]));
-
+                if (fencePoint == null) {
+                    continue;
+                }
+                LatLng point = parseLatLng(fencePoint.endPoint);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            if (points.size() < 3) {
+                continue;
+            }
+            if (firstVertex == null) {
+                firstVertex = points.get(0);
             }
             PolygonOptions polygonOptions = new PolygonOptions();
             polygonOptions.zIndex(2);
-            polygonOptions.add(latlng);
+            polygonOptions.add(points.toArray(new LatLng[points.size()]));
             // Uses one RGB colour for both stroke and fill: the 5-pixel stroke has alpha 100 of
             // 255 and the fill has alpha 20, so the map stays visible under the area.
             polygonOptions.strokeWidth(5).strokeColor(Color.argb(100, 0, 202, 164)).fillColor(Color.argb(20, 0, 202, 164));
             aMap.addPolygon(polygonOptions);
         }
-        // cityLocation uses the same "lat,lng" form. The camera is first centred there with zoom,
-        // tilt and bearing at 0, and the second update then sets zoom 9.
-        String[] split = busCircuit.cityLocation.split(",");
-        if (split != null && split.length > 0) {
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1])), 0, 0, 0));
+        // cityLocation uses the same "lat,lng" form. When it cannot be read, the camera falls back
+        // to the first vertex of the first drawn fence; with neither, it stays where the map puts
+        // it. The first update centres with zoom, tilt and bearing at 0, and the second sets zoom 9.
+        LatLng center = parseLatLng(busCircuit.cityLocation);
+        if (center == null) {
+            center = firstVertex;
+        }
+        if (center != null) {
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 0, 0, 0));
             aMap.moveCamera(mCameraUpdate);
             CameraUpdate mCameraUpdate1 = CameraUpdateFactory.zoomTo(9);
             aMap.moveCamera(mCameraUpdate1);
@@ -132,15 +183,21 @@
         mapView.onCreate(savedInstanceState);
         //获取路线信息
         Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with a serializable BusCircuitBean under "data".
-        busCircuit = (BusCircuitBean) extras.getSerializable("data");
+        // getExtras returns null when the intent carries no extras, and "data" may be missing or
+        // hold something else; without a route there is nothing to show, so the screen closes.
+        Object data = extras == null ? null : extras.getSerializable("data");
+        if (data instanceof BusCircuitBean) {
+            busCircuit = (BusCircuitBean) data;
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (aMap == null) {
+        // busCircuit is null only when onCreate found no route and is already finishing.
+        if (aMap == null && busCircuit != null) {
             initMap();
         }
     }
